Every time the game comes back to the foreground, the activity asks Tenjin for attribution again and rewrites the same analytics user properties. Attribution for an install does not change between resumes, so this repeats a network query and overwrites properties on every app switch. When Tenjin answers with no fields, two empty property objects go to analytics anyway. Tenjin should still connect on every resume, but attribution should be sent to analytics once per activity. Empty answers should send nothing and be asked for again on a later resume.

Today onResume calls startTenjinSDK unconditionally. That method fetches the Tenjin instance with the manifest key, sets the store to googleplay, calls connect, and then always calls getAttributionInfo with a fresh callback. The callback copies any of six known keys into attributesJson, copies ad_network into firstAttributesJson, and then calls ThinkingAnalyticsManager.SetUserProperties and SetUserPropertiesOnce with whatever was built. The comments say so plainly: the work happens "each time the activity returns to the foreground", and "an empty map sends two empty objects".

Connecting on every resume is correct. Tenjin counts sessions from connect, and the existing startup test asserts that tenjinSDK.connected and the googleplay store are set after start, so that part stays as it is. The attribution part is the problem. An install's attribution is fixed once it is known. Asking again on every resume is a redundant round trip, and each answer triggers another SetUserProperties write with the same values. The empty case is worse. If Tenjin has nothing yet, the code still pushes an empty object through both property calls, and it marks nothing to show that attribution is still missing. It behaves the same whether the data arrived or not.

I want a per-activity flag that records that a non-empty attribution answer has been handed to analytics. startTenjinSDK still connects every time. After connect it returns early when the flag is set, and otherwise it requests attribution as before. The callback sets the flag only after SetUserProperties has actually been called with at least one field. An empty attributesJson returns without touching analytics and leaves the flag clear, so the next resume asks again. That retry is what makes it safe to skip empty answers: attribution that was not ready at first launch is still picked up later.

The flag is an instance field, not a static one. The static _instance slot shows that the code already expects more than one activity over a process lifetime. A fresh activity asking once more is cheap and harmless. A static flag would also carry state between activities created in the same process, which the tests probably do through Launcher. I make it volatile because Tenjin probably delivers onSuccess off the main thread, while onResume reads the flag on the main thread.

firstAttributesJson only ever holds First_AD_NETWORK. An answer can have fields such as an advertising_id and still lack ad_network. In that case the Once call would again receive an empty object, so I guard it separately with length() greater than zero. The flag still gets set in that case, because attributesJson was sent. I don't want to keep re-querying forever just because the network key never shows up, and the main properties did go out. I considered gating the flag on ad_network specifically, but that ties the retry logic to one field for no clear gain.

Two examples. Suppose the first resume's answer is {ad_network: x, campaign_id: 7}. Today that sends {AD_NETWORK: x, CAMPAIGN_ID: 7} and {First_AD_NETWORK: x}. The next resume connects, asks again, and sends both once more. With the change, the first resume sends the same two objects and sets the flag. The second resume only connects and returns before building a callback. Now suppose the answer is an empty map. Today two empty objects are sent on that resume and on every later one. With the change nothing is sent, the flag stays false, and the following resume makes another request. If that request returns fields, they are sent once and the flag is set.

JSONException handling stays as it is. If a put throws, the rest of the try is skipped, so neither property call runs and the flag is not set. I extend the catch comment to say that attribution stays unreported in that case. String keys are never null here, so this path is unlikely anyway. The return for the empty case sits inside the try, which is fine in a void onSuccess.

One edge I accept: two resumes in quick succession, before the first callback arrives, can still both issue a request. Both answers would then be sent. I could add a pending flag, but if Tenjin never calls back, that flag would stay stuck and block retries for the life of the activity. That is a worse failure than an occasional duplicate write of identical values.

Several comments become false and need mending. The file header says every resume requests attribution. The onResume comment says attribution is queried each time. The example comment says an empty map sends two empty objects. The catch comment describes only the skipped property calls. OnTenjinCustomEvent's note that onResume must have run is still true, because tenjinSDK is still assigned before the early return.

A test should launch the activity with a stubbed Tenjin that returns a non-empty map. After one resume it should assert that SetUserProperties was called once, and after a second resume that getAttributionInfo was not called again while connected is still true. A second case should return an empty map first and a populated one on the next resume, and check that analytics saw nothing, then exactly one write.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and ties third-party SDKs to its lifecycle. Creation records the activity
  * in a static slot and initialises the ad and analytics managers. Every resume configures Tenjin
- * with a manifest API key, connects, and requests attribution, whose fields are copied into
- * analytics user properties. Window attachment checks for a display cutout on API 23 and later.
+ * with a manifest API key and connects; attribution is requested on resumes only until one answer
+ * with fields has been copied into analytics user properties, after which later resumes skip it.
+ * Window attachment checks for a display cutout on API 23 and later.
  * Custom Tenjin events and the AppLovin consent flow are public methods for callers.
  */
 package com.zalnorix.unitylibs;
@@ -31,6 +32,9 @@
 	String TAG="ZalnoRix";
 	private static ZalnoRixActivity _instance;
 	public TenjinSDK tenjinSDK;
+	// Set once an attribution answer with at least one field has been handed to the analytics
+	// manager. The callback may arrive off the main thread, hence volatile.
+	private volatile boolean attributionReported=false;
 	public static ZalnoRixActivity instance()
 	{
 		return _instance;
@@ -55,8 +59,9 @@
 		super.onResume();
 		DeviceUtil.DebugLog(TAG,"onResume: ZalnoRixActivity");
 
-		// Runs on every resume, not only the first, so Tenjin is fetched, connected and queried
-		// for attribution each time the activity returns to the foreground.
+		// Runs on every resume, not only the first, so Tenjin is fetched and connected each time
+		// the activity returns to the foreground. Attribution is only queried until it has been
+		// reported once.
 		startTenjinSDK();
 	}
 
@@ -67,6 +72,13 @@
 		tenjinSDK.setAppStore(TenjinSDK.AppStoreType.googleplay);
 		tenjinSDK.connect();
 
+		// Attribution for an install does not change, so once it has been sent there is nothing
+		// more to ask for on later resumes.
+		if (attributionReported)
+		{
+			return;
+		}
+
 		AttributionInfoCallback thetenjinSDKCallback=new AttributionInfoCallback(){
 			@Override
 			public void onSuccess(Map<String, String> params) {
@@ -75,7 +87,7 @@
 				try{
 					// Each key is copied only when present: {ad_network: x, campaign_id: 7} yields
 					// {AD_NETWORK: x, CAMPAIGN_ID: 7} here and {First_AD_NETWORK: x} in the second
-					// object, while an empty map sends two empty objects.
+					// object, while an empty map sends nothing and leaves the next resume to ask again.
 					if (params.containsKey("advertising_id"))
 					{
 						DeviceUtil.DebugLog("Tenjin归因","ATTR_PARAM_ADVERTISING_ID:"+params.get("advertising_id"));
@@ -107,13 +119,24 @@
 						DeviceUtil.DebugLog("Tenjin归因","ATTR_PARAM_CREATIVE_NAME:"+params.get("creative_name"));
 						attributesJson.put("CREATIVE_NAME",params.get("creative_name"));
 					}
+					if (attributesJson.length()==0)
+					{
+						// Nothing usable came back; stay unreported so a later resume retries.
+						DeviceUtil.DebugLog("Tenjin归因","attribution empty, retry on next resume");
+						return;
+					}
 					ThinkingAnalyticsManager.SetUserProperties(attributesJson);
 					// The second object goes through SetUserPropertiesOnce rather than
-					// SetUserProperties.
-					ThinkingAnalyticsManager.SetUserPropertiesOnce(firstAttributesJson);
+					// SetUserProperties, and only when it holds the network.
+					if (firstAttributesJson.length()>0)
+					{
+						ThinkingAnalyticsManager.SetUserPropertiesOnce(firstAttributesJson);
+					}
+					attributionReported=true;
 				}catch (JSONException e){
 
-					// If a put throws, the remaining keys and both property calls are skipped.
+					// If a put throws, the remaining keys and both property calls are skipped,
+					// and attribution stays unreported so a later resume asks again.
 					e.printStackTrace();
 
 				}
